In self-test, all answers can be shown at once, but nothing lets a learner uncover them one at a time in reading order. Add a way to reveal the next hidden answer and tell the screen which cloze it was, or that none remain, so recall can be practised step by step.

showAllAnswers collects the id of every cloze item, drops null ids, turns the result into a set and assigns it to _visibleClozeIds in one go. That is the only thing it offers: a learner who wants just the next answer gets all of them. Working out which cloze comes next needs the item order and the revealed set together, and both are held here, so the step belongs in the view model and not in a screen.

I add revealNextAnswer, which takes the first cloze id in item order that is not yet in the revealed set, adds it and returns it. I prefer this to a stored position counter, because a counter would drift whenever answers are revealed or hidden by other means, while a search against the current set always agrees with what is shown. The id lookup from showAllAnswers moves into a private helper, clozeIdsInOrder, which both functions use, so they cannot disagree about which clozes count. It returns a list to make the order explicit, and showAllAnswers converts that to a set, so its result stays the same.

Take clozes c1, c2 and c3 with c1 and c3 revealed. Today showAllAnswers gives c1, c2, c3, and it still does. The new call picks c2, returns it and leaves all three revealed; one more call returns null and assigns nothing. With nothing revealed, the first call returns c1 only, and getLearningProgress then divides 1 by 3. After resetLearningProgress empties the set, the walk starts again from c1.

Clozes with a null id are skipped, as they are now, and an empty item list simply returns null. A test should pin down the order, the skipping of answers already revealed, the null result at the end, and that showAllAnswers still reveals every cloze that has an id. A screen still has to offer a control that calls the new function.

@@ -278,12 +278,7 @@
 
     /** 显示所有答案（自测模式） */
     fun showAllAnswers() {
-        // Clozes with a null id are dropped, so they can never be counted as revealed.
-        val allClozeIds = _items.value
-            .filter { it.type == ClozeItemType.CLOZE }
-            .mapNotNull { it.id }
-            .toSet()
-        _visibleClozeIds.value = allClozeIds
+        _visibleClozeIds.value = clozeIdsInOrder().toSet()
     }
 
     /** 获取学习进度（自测模式） */
@@ -293,6 +288,22 @@
         if (totalCloze == 0) return 1.0f
         // Example: 2 revealed out of 4 clozes gives 0.5.
         return _visibleClozeIds.value.size.toFloat() / totalCloze
+    }
+
+    /** 按顺序显示下一个隐藏的答案（自测模式），返回其ID；没有隐藏的答案时返回null */
+    fun revealNextAnswer(): String? {
+        // Example: clozes "c1", "c2", "c3" with "c1" and "c3" revealed gives "c2".
+        val nextId = clozeIdsInOrder().firstOrNull { it !in _visibleClozeIds.value } ?: return null
+        _visibleClozeIds.value = _visibleClozeIds.value + nextId
+        return nextId
+    }
+
+    /** 按出现顺序获取挖空点ID */
+    private fun clozeIdsInOrder(): List<String> {
+        // Clozes with a null id are dropped, so they can never be counted as revealed.
+        return _items.value
+            .filter { it.type == ClozeItemType.CLOZE }
+            .mapNotNull { it.id }
     }
 
     /** 重置学习进度 */
